Note.create() uses the current millisecond as the new note's id. Two notes created in the same millisecond therefore get the same primary key. Inserting the second one then either fails with a constraint error or overwrites the first, and nothing points back to the cause. Each note created in a running app should get its own id, while its displayed time stays its real creation time.

Today `create()` reads `System.currentTimeMillis()` once and puts that value into `id`, `time` and `modifyTime`. The comment explains why the id is chosen up front: the caller keeps using the object after inserting it and later updates it by id. The weakness is that a millisecond is not unique. Code that builds two notes back to back can land in the same millisecond, for example a bulk action or an import loop. A wall clock that is set back can also repeat a value already used. In both cases the two `Note` objects carry the same `@PrimaryKey`. The second insert then probably fails with a constraint error or silently replaces the first, depending on the DAO's conflict strategy, which still has to be checked. Either way the failure shows up far from the line that caused it.

I want `create()` itself to never hand out the same id twice within a process. The id should still be close to the creation time, so it sorts the same way it does now. I will keep the last id handed out in a static `AtomicLong`. The new id is the larger of `now` and one past that last value. A compare-and-set loop commits the new value, so concurrent callers cannot both claim it. I avoid `accumulateAndGet` because it needs a newer Android API level than a plain CAS loop. I considered catching the conflict at insert time and retrying with a new id, but that belongs to the repository. It would also break the promise in the comment that the object's id is known before the insert. Room ignores static fields, so the counter does not become a column and the stored format stays the same.

Only the id is moved on. `time` and `modifyTime` still get the real `now`, because users see and edit those values and they should not drift by a millisecond. The counter starts at zero in every process. It therefore prevents collisions only between notes created during one run. Ids written in an earlier run can only collide if the clock went back across a restart, and this change does not try to cover that. `new Note()` still gives id 0 exactly as before, so callers that build notes with the constructor behave the same.

For example, take two calls at `now` = 1700000000000. Today both notes get id 1700000000000. With the change they get 1700000000000 and 1700000000001, and both keep `time` 1700000000000. If the last id handed out is 1700000000005 and the clock then reads 1700000000002, today the id is 1700000000002, a value that may already be taken. With the change it is 1700000000006.

A test should call `create()` many times in a tight loop, and from several threads, and assert that all ids are distinct and strictly increasing per thread. It should also assert that every note's `time` equals its `modifyTime` and is not later than the id. The comment on `create()` has to say that the id can run ahead of the creation time.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A note. The columns are those of the older application's note table (version 3) plus tags and
@@ -39,17 +40,33 @@
     @Ignore
     public boolean showTimeline;
 
+    /** The last id handed out by {@link #create()}, so that no two new notes share an id. */
+    private static final AtomicLong lastCreatedId = new AtomicLong();
+
     /**
      * A new note: its id is its creation time, so that the caller can keep using the object after
-     * inserting it and update it by id.
+     * inserting it and update it by id. If another note got that id already (created in the same
+     * millisecond, or the clock went back), the id is one past the last id handed out instead, so
+     * that inserting both notes never collides on the primary key. time and modifyTime keep the
+     * real creation time.
      */
     public static Note create() {
         Note note = new Note();
         long now = System.currentTimeMillis();
-        note.id = now;
+        note.id = nextId(now);
         note.time = now;
         note.modifyTime = now;
         return note;
+    }
+
+    private static long nextId(long now) {
+        while (true) {
+            long last = lastCreatedId.get();
+            long next = Math.max(now, last + 1);
+            if (lastCreatedId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @NonNull
